The one-dimensional array view description already has a justification for each value column, and the table model asks for it, but nothing can ever set one. The answer is always null, so a view cannot right-align amounts or centre codes. Let the justification of each value column be given when the description is built, and let it be changed afterwards. Leaving a column unspecified must remain possible. A wrong number of justifications, or a value that is not a horizontal alignment, should be rejected as a configuration error. Existing callers must see no difference.

The description keeps an Integer array called _justifications and hands its entries out through getValueColJustification. The constructor allocates that array with one slot per value format and then leaves it alone; its own comment says that no entry is filled and every justification is null. The field is final and private, and the getter only reads it. So the reading half of the feature is there and the writing half is missing.

This matters because the getter is not idle. The array model calls getValueColJustification with the effective column and returns whatever comes back, so a consumer is already in place and only ever receives null. A view that shows quantities next to short codes therefore has no way to say that one column goes right and another goes to the centre. Supplying real values in the description is enough for the model to start passing them on.

I want two ways in. Justifications belong with the display names and message formats, which arrive at construction, so a constructor that takes them fits how the rest of the column presentation is configured. I also want a setter for one column, since code that receives a finished description should be able to adjust a single column without rebuilding everything.

The present constructor keeps its signature and delegates with null for the new argument. The view handler builds the description through a constructor call, and that call has to go on compiling and giving the same object. I put the new parameter directly after the value formats, because both describe how a value column is shown. With ten parameters against nine, the two constructors cannot be confused by the compiler. Adding a parameter to the one existing constructor would force the handler to change at the same moment, which I would rather avoid.

An Integer alone says nothing about its meaning, so the accepted values have to be pinned down. I take the horizontal positions of SwingConstants: LEFT, CENTER, RIGHT, LEADING and TRAILING. The number most probably ends up as the horizontal alignment of a Swing cell renderer, which would refuse anything else while painting. I still have to check the rendering code to confirm that. Rejecting a bad number during configuration puts the error next to its cause. Deriving a default from the column's Java class, for instance right for numbers, is tempting, but it would change how existing views look, so I leave that out.

Null keeps its current meaning of no explicit choice. It is valid for the whole array, for a single entry, and in the setter, where it takes an earlier choice back. The check therefore returns at once for null and only examines real numbers. Because CENTER has the value 0, it matters that absence is expressed by null and never by zero.

The length also needs a rule. The internal array is still sized from valueFormats.length, and a supplied array must have exactly that many entries. A shorter one would silently leave trailing columns unset and a longer one would point to a mistake in the caller, so both throw IloStudioConfigException, which the constructor already declares. I copy the entries one at a time into the internal array instead of keeping the caller's reference. Otherwise a later write to the caller's array would bypass the check.

Take three value columns. At present, getValueColJustification returns null for ranks 0, 1 and 2 whatever the caller wants. With the new constructor and the array null, SwingConstants.RIGHT, SwingConstants.CENTER, it returns null, 4 and 0. With an array of two entries, construction fails with "Expected 3 justifications but got 2". Through the old constructor, all three answers are still null.

The setter runs the same check before it stores anything, so a refused value leaves the earlier one in place. Calling it with rank 1 and SwingConstants.TOP, which is 1 and a vertical position, throws "Unknown justification: 1". A rank outside the array fails with the usual index exception, exactly as the getter does. The constructor calls the private check directly and assigns the entry itself, so it does not depend on a public method that a subclass could override while the object is only half built.

Tests should pin down that the nine-argument constructor still gives null everywhere, that a mixed array comes back entry by entry, that changing the caller's array afterwards has no effect, and that a wrong length and a vertical constant are both refused. A setter test should cover a change, a reset to null and a refused value that leaves the old one standing. Letting the view configuration itself carry justifications is a separate step in the handler, which can move to the new constructor when that is wanted. Whether an open view repaints after the setter is called also remains to be checked.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.SwingConstants;
+
 /**
  * A view element description for a table of data whose rows are indexed by a row range and whose columns show, for each of
  * several tables, the value of a particular column in that table.
@@ -50,6 +52,19 @@
     public Ilo1DArrayViewDescription(String id, IloRMAnnotation rmAnnotation, IloRangeDescription rowRange, String[] tableIds, String[] valueColumnIds,
             String[] columnDisplays, MessageFormat[] valueFormats, int[][] indexesInsource, IloSchemaCatalog catalog)
             throws IloStudioConfigException {
+        this(id, rmAnnotation, rowRange, tableIds, valueColumnIds, columnDisplays, valueFormats, null, indexesInsource, catalog);
+    }
+
+    /**
+     * Same as the constructor above, with a justification for each value column.
+     * <p>
+     * justifications is null, or has as many entries as valueFormats. Each entry is null (no
+     * explicit justification) or a horizontal position of SwingConstants. Construction also
+     * throws when these rules are broken.
+     */
+    public Ilo1DArrayViewDescription(String id, IloRMAnnotation rmAnnotation, IloRangeDescription rowRange, String[] tableIds, String[] valueColumnIds,
+            String[] columnDisplays, MessageFormat[] valueFormats, Integer[] justifications, int[][] indexesInsource, IloSchemaCatalog catalog)
+            throws IloStudioConfigException {
         super(id, rmAnnotation);
 
         _schemaCatalog = catalog;
@@ -75,8 +90,18 @@
         }
         _columnDisplays = columnDisplays;
         _messageFormats = valueFormats;
-        // No entry is filled, so every justification is null.
+        // Entries stay null, meaning no explicit justification, unless the caller supplies them.
         _justifications = new Integer[valueFormats.length];
+        if (justifications != null) {
+            if (justifications.length != _justifications.length) {
+                throw new IloStudioConfigException("Expected " + _justifications.length + " justifications but got "
+                        + justifications.length);
+            }
+            for (int i = 0; i < justifications.length; i++) {
+                checkJustification(justifications[i]);
+                _justifications[i] = justifications[i];
+            }
+        }
 
         IloResourceBundle resourceProvider = IloOdmResourceProvider.getResourceProvider();
         // Null display names fall back to the column's display name, and every name is then
@@ -229,6 +254,25 @@
     }
 
     /**
+     * A justification must be null or one of the horizontal positions of SwingConstants.
+     */
+    private static void checkJustification(Integer justification) throws IloStudioConfigException {
+        if (justification == null) {
+            return;
+        }
+        switch (justification.intValue()) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                return;
+            default:
+                throw new IloStudioConfigException("Unknown justification: " + justification);
+        }
+    }
+
+    /**
      * The indexes of the value columns, one per table.
      */
     private int[] _valueIndexes;
@@ -388,10 +432,23 @@
     private final Integer[] _justifications;
 
     /**
-     * Returns a justifications for values of a given column.
+     * Returns the justification for values of a given column, or null if none was specified.
      */
     public Integer getValueColJustification(int valueColRank) {
         return _justifications[valueColRank];
+    }
+
+    /**
+     * Sets the justification for values of a given column.
+     * 
+     * @param valueColRank
+     *            The rank of the value column.
+     * @param justification
+     *            A horizontal position of SwingConstants, or null for no explicit justification.
+     */
+    public void setValueColJustification(int valueColRank, Integer justification) throws IloStudioConfigException {
+        checkJustification(justification);
+        _justifications[valueColRank] = justification;
     }
 
     private IloHookDescription[] _hookDescriptions;
